The report-writing method of the structure XML writer base class mixes file and stream handling with the decision about what goes into the root element, and it spells out the output encoding twice, although the stream and the XML header must always agree. Make the method easier to follow and state the encoding once. The files produced and the contract for subclasses must stay exactly as they are.

Today writeToFile does two jobs. It sets up the writer on a PrintStream, adds the header and closes the writer at the end, and in between it carries an if/else that decides what the root element looks like. The else branch holds the main path, one level deeper than it needs to be, between the setup and the closing. The literal "UTF-8" also stands twice: once as the charset of the PrintStream and once in addHeader. Only a comment ties the two together, so changing one and forgetting the other would give a file whose declared encoding is wrong.

I put the encoding in a private constant used in both places, and move the root element decision into a private method that returns early for the empty case. After that, writeToFile reads as open, header, root element, close. I considered merging the two branches so that the root is always opened and closed by the same calls, but the empty case uses addClosedElement without a name attribute, while the full case opens the element with nameAttribute. Merging them could alter the text of the empty document, so both forms stay. I leave the version "1.0" as a literal, since it occurs only once.

Two inputs show that the result holds. With topNode null, the present code adds the header, calls addClosedElement(rootElement) and closes the writer; the new code makes the same calls in the same order, because the early return only leaves the helper and control comes back to writer.close(). With a topNode whose first child is named "billing", the present code opens the root with nameAttribute set to "billing", calls writeSystem with that child and closes the root; the new code does exactly that too. A second child is ignored in both, since only index 0 is read.

The early return is the one spot that needs care: had it been placed directly in writeToFile, the writer would stay open for an empty tree. Keeping it inside the helper avoids that. If writeSystem throws, the exception still passes through writeToFile before the close, as it does now; changing that would be a separate matter. The helper declares only SolmeRioException, which writeSystem can raise. The writer calls probably raise no checked exception, as the hook that subclasses fill in by using the same writer declares none besides that one. The unchecked cast to R moves along unchanged.

The ABAP and Java structure writers both extend this class with their own element and attribute enums. The constant and the helper are private, so nothing in those subclasses has to change. A test should pin down three cases: a null top node, a top node without children, and one with a named child. The first two should give the header and a bare root element, the third a root carrying the name around whatever writeSystem writes. A child name with a non-ASCII character, read back by an XML parser, would also confirm that header and bytes agree.

@@ -16,6 +16,9 @@
 public abstract class StructureXmlWriterBase<R extends IResource,
 		ElementT extends Enum<ElementT>, AttributeT extends Enum<AttributeT>>
 		extends InputFileWriterBase<R> {
+
+	/** The encoding of the output file, which is also declared in the XML header. */
+	private static final String ENCODING = "UTF-8";
 
 	/** The writer that we're currently using. */
 	protected XMLWriter<ElementT, AttributeT> writer;
@@ -47,26 +50,31 @@
 		// The output is always UTF-8 to match the header written next; the file is created or
 		// truncated here.
 		writer = new XMLWriter<ElementT, AttributeT>(new PrintStream(file,
-				"UTF-8"), new XMLResolver(attributeClass));
+				ENCODING), new XMLResolver(attributeClass));
 
-		writer.addHeader("1.0", "UTF-8");
-
-		// A missing or childless top node still yields a valid document consisting of an empty
-		// root element.
-		if (topNode == null || !topNode.hasChildren()) {
-			writer.addClosedElement(rootElement);
-		} else {
-			// this must be the name of the program
-			R programResource = (R) topNode.getChildren()[0];
-			writer.openElement(rootElement,
-					nameAttribute,
-					programResource.getName());
-			writeSystem(programResource);
-			writer.closeElement(rootElement);
-		}
+		writer.addHeader("1.0", ENCODING);
+		writeRootElement(topNode);
 
 		// Closing the writer flushes and closes the underlying file stream.
 		writer.close();
+	}
+
+	/**
+	 * Writes the root element including its content. A missing or childless top
+	 * node still yields a valid document consisting of an empty root element.
+	 */
+	private void writeRootElement(R topNode) throws SolmeRioException {
+		if (topNode == null || !topNode.hasChildren()) {
+			writer.addClosedElement(rootElement);
+			return;
+		}
+
+		// this must be the name of the program
+		R programResource = (R) topNode.getChildren()[0];
+		writer.openElement(rootElement, nameAttribute,
+				programResource.getName());
+		writeSystem(programResource);
+		writer.closeElement(rootElement);
 	}
 
 	/** Hook for subclasses to write the actual content of the system to the XML writer. */
